Every result broadcast the playlist service sends is assembled by hand at its own call site. Each site creates an Intent, sets the action and adds the default category. The "not loaded" response repeats almost exactly what the error broadcast already does with the status and filename. The load and expand success paths also wrap their broadcasts in null checks their own branch conditions already rule out. I'd like one consistent way of building these broadcasts, so that adding or adjusting a broadcast can't quietly drift from the others. Receivers must get exactly the same actions, categories and extras as today.

The service reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built inline. There is a `new Intent()`, then `setAction` with the constant, then `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras and a call to `mBroadcastManager.sendBroadcast`. The three setup lines appear five times, in three branches of onHandleIntent and in the two private broadcast helpers. Nothing enforces that a future broadcast also gets the default category. A receiver filtering on that category would silently miss one built without it.

The PLAYLIST_NOT_LOADED response is a near copy of broadcastError. It puts `mStatus.name()` under EXTRA_STATUS and the filename under EXTRA_FILENAME. broadcastError does the same, adding the filename only when it is non-null and adding a playlist id when one is given. The two differ only in the action string. Both depend on the status having been set just before the call. That ordering rule is documented on broadcastError but not at the inline copy.

The success paths also carry guards that cannot fail. In the LOAD branch, the final `else` is reached only when `playlist == null` was false. Inside it, `if (playlist != null)` is therefore always true. In the EXPAND branch, the block starts with `else if (outPlaylist != null)`, and the inner `if (outPlaylist != null)` repeats that test. These guards add a nesting level and suggest to a reader that null is possible there, which it is not.

My plan is to add one small private factory, `newBroadcast(String action)`. It returns an Intent with that action and the default category already set. It keeps the file's existing style of `new Intent()` followed by `setAction`, rather than switching to the action constructor. Then I generalise broadcastError into `broadcastStatus(String action, String filename, String playlistId)`. Its body is the current broadcastError body, except that it starts from `newBroadcast(action)` instead of the three inline lines. broadcastError stays as a one-line delegate passing ERROR. Its many call sites in onHandleIntent and savePlaylist therefore stay exactly as they are.

With those two pieces in place, PLAYLIST_NOT_LOADED becomes `broadcastStatus(PLAYLIST_NOT_LOADED, filename, null)`. This is safe because the branch sits inside the `else` of the `filename == null || "".equals(filename)` check. So filename is non-null there, and broadcastStatus's null test on it always passes. The extras come out identical: the status name and the filename. A null playlist id is simply skipped, as it was never set before. The comment explaining which statuses can appear (STALE, NOT_FOUND or ERROR_LOADING) stays next to the call, where a reader looks for it.

For PLAYLIST_LOADED and PLAYLIST_EXPANDED I use `newBroadcast` but keep the explicit `putExtra` calls. I do not route them through broadcastStatus. Those broadcasts carry no status extra today. Adding one would change what receivers get. broadcastStatus also skips a null playlist id, while these paths currently put `playlist.id` or `outPlaylist.id` unconditionally. If an id were ever null, the extra would then vanish instead of being present with a null value, and a receiver testing `hasExtra` would see a difference. Keeping `putExtra` direct avoids that. broadcastSaved likewise keeps its own filename extra and only swaps its three setup lines for `newBroadcast(PLAYLIST_SAVED)`.

I considered a single fully general helper taking action, filename, id and a "with status" flag, used everywhere. It would remove a few more lines. But the flag and the null-skipping rules would have to differ per caller to keep today's extras exact. That makes the helper harder to read than the code it replaces. Two helpers with clear meanings fit better: one for the bare intent, one for status-bearing reports.

While rewriting the LOAD and EXPAND success blocks, I drop the redundant inner null checks. In the LOAD success path, `sSharedPlaylist = playlist` is still assigned before `sendBroadcast`. That matters because receivers of PLAYLIST_LOADED are told to fetch the object through getSharedPlaylist. In the EXPAND path, the order also stays the same: setStatus(EXPANDED), then `AudioService.onPlaylistExpanded`, then the shared field update and broadcast, then the optional savePlaylist.

Two examples. Suppose a load of "p.m3u" finds the file stale, so mStatus is STALE and loadPlaylist returns null. Today the receiver gets action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.m3u". Afterwards it gets the same four things, now produced by broadcastStatus. Now take an expansion cancelled for a playlist with id "abc", where broadcastError(null, "abc") is called. Both before and after, the receiver gets action ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "abc", with no filename extra.

Some comments need updating. broadcastError's javadoc about mStatus and the null filename and id moves to broadcastStatus, where that logic now lives. broadcastError gets a short note pointing there. The new factory gets a one-line comment. Nothing else in the file describes how intents are assembled, so no other comment becomes wrong. getActionPrefix still returns ACTION_NAMESPACE, and every action passed to the helpers is one of the existing constants built from it.

A test should pin down the extras of every broadcast before and after the change. For a missing filename, ERROR should carry ERROR_LOADING and no filename. A stale load should give PLAYLIST_NOT_LOADED with status and filename. A fresh load should give PLAYLIST_LOADED with filename and id but no status. Expansion with save-after should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Cancellation should give ERROR with the cancelled status. Each case should also assert the DEFAULT category, since that is what the shared factory now guarantees.

@@ -186,31 +186,20 @@
 					broadcastError(filename, null);
 					
 				} else if (playlist == null) {
-					Intent response = new Intent();
-					response.setAction(PLAYLIST_NOT_LOADED);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
-
 					// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					response.putExtra(EXTRA_STATUS, mStatus.name());
+					// ERROR_LOADING. The filename is non-null here, so it is always included.
+					broadcastStatus(PLAYLIST_NOT_LOADED, filename, null);
+					
+				} else {
+					Intent response = newBroadcast(PLAYLIST_LOADED);
+
+					// Only the id is broadcast; receivers fetch the playlist object through
+					// getSharedPlaylist.
+					sSharedPlaylist = playlist;
 					response.putExtra(EXTRA_FILENAME, filename);
+					response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 					mBroadcastManager.sendBroadcast(response);
-					
-				} else {
-					if (playlist != null) {
-						Intent response = new Intent();
-						response.setAction(PLAYLIST_LOADED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-	
-						// Only the id is broadcast; receivers fetch the playlist object through
-						// getSharedPlaylist.
-						sSharedPlaylist = playlist;
-						response.putExtra(EXTRA_FILENAME, filename);
-						response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	
-						mBroadcastManager.sendBroadcast(response);
-					}
 				}
 			}
 			
@@ -283,17 +272,13 @@
 					// AudioService gets the new playlist before the broadcast goes out.
 					AudioService.onPlaylistExpanded(outPlaylist);
 	
-					if (outPlaylist != null) {
-						Intent response = new Intent();
-						response.setAction(PLAYLIST_EXPANDED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-	
-						// The expanded playlist replaces the shared one, so a later SAVE writes
-						// the expanded version.
-						sSharedPlaylist = outPlaylist;
-						response.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
-						mBroadcastManager.sendBroadcast(response);
-					}
+					Intent response = newBroadcast(PLAYLIST_EXPANDED);
+
+					// The expanded playlist replaces the shared one, so a later SAVE writes
+					// the expanded version.
+					sSharedPlaylist = outPlaylist;
+					response.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
+					mBroadcastManager.sendBroadcast(response);
 	
 					// Saving runs on the same worker thread, moving the status from EXPANDED to
 					// SAVING and then SAVED or ERROR_SAVING, and sends its own broadcast after
@@ -486,22 +471,25 @@
 	}
 	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(PLAYLIST_SAVED);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		mBroadcastManager.sendBroadcast(intent);
 	}
 
 	/**
+	 * Sends an ERROR broadcast carrying the current status; see broadcastStatus.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(ERROR, filename, playlistId);
+	}
+
+	/**
 	 * The status comes from mStatus, so callers set it before calling this; filename and id are
 	 * added only when they are not null.
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = newBroadcast(action);
 
 		intent.putExtra(EXTRA_STATUS, mStatus.name());
 		
@@ -515,6 +503,16 @@
 	}
 
 	/**
+	 * Every broadcast from this class carries its action and the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Filter for all broadcasts originating in this class
 	 * @return the action prefix for filtering broadcasts by
 	 */
